When someone likes more than three items, the feed event shows only the first three covers, and nothing tells the reader that more were liked. The extra entities are dropped without trace, so "liked five items" looks the same as "liked three items".

The strip should still show at most three covers. When some liked items are left out, the last visible cover should carry a clear "+N" marker with the number of hidden items. Tapping that cover should still open its own item. Events with three or fewer likes should look exactly as they do now.

Today `adapterEvent` walks `likedEntityList`, inflates one cover per entity through `adapterView`, and stops once `i` reaches `MAX_DISPLAY_COVERS`, which is 3. The constant's own comment says that extra liked entities stay in the list but are not shown. That is the gap. The data knows how many items were liked, but the view hides that number completely. A user who liked ten things sees the same strip as one who liked three.

The fix should keep the cap and the three-column geometry. The constructor splits the screen width into exactly three square covers, subtracting 8 dp of padding on each side and six 5 dp margins. A fourth element such as a trailing "more" cell or text would have no room, or the covers would have to shrink. So the count has to sit on top of an existing cover rather than beside the covers. Putting it on the last visible cover is the usual convention, and it keeps the layout untouched.

I first need the number itself. I'll add a public `getHiddenEntityCount()` next to `getLikedEntityList()`. It returns `likedEntityList.size() - MAX_DISPLAY_COVERS`, clamped at zero, and zero while the list has not been set yet. Making it public costs nothing and lets other code, and a unit test, ask the same question without repeating the arithmetic. The existing getter and field keep their behaviour, so nothing that already reads the list changes.

For the drawing I have two options. One is to change `adapterView` so that every cover is built with an optional overlay. The other is to wrap only the one view that needs it. I prefer a separate private helper that takes the already-inflated item and wraps it in a `FrameLayout`. The helper stacks a `TextView` on top, showing `"+" + hiddenCount` in white on a half-transparent black background. That leaves `adapterView` exactly as it is for the common case, and the layout file is not touched. The overlay gets `FrameLayout.LayoutParams(mCoverImageWidth, mCoverImageHeight)` with centre gravity, so it is the same square as the cover that `adapterView` has already sized. The inflated item probably pads the cover evenly, so centring should line the overlay up with the image. That still has to be checked on a device. The item goes into the frame with explicit wrap-content params, so the frame takes the item's size rather than stretching.

Clicks need care. The cover's `OnClickListener` opens the entity and records the analytics event. If the overlay consumed touches, the third cover would stop working whenever it had a badge. A `TextView` is not clickable by default, and I set `setClickable(false)` explicitly to document the intent. With that, touches fall through to the cover beneath, and tapping the badged cover still calls `ba.openEntity` for that entity. I'm deliberately not turning the badge into a "show all" action, because there is no such screen to open from here.

In the loop, I compute `hiddenCount` once before iterating. When `i == MAX_DISPLAY_COVERS - 1` and `hiddenCount > 0`, I replace `v` with the wrapped view before `body.addView(v)`. Because `hiddenCount > 0` means the list has at least four entries, index 2 is always reached, so the badge can never be skipped. It also cannot land on the wrong cover. The frame is added to `body` without explicit params, just as the bare item was, so it receives the same default horizontal `LinearLayout` params as before.

Take five liked entities. Today covers 0, 1 and 2 are drawn, entities 3 and 4 vanish, and the strip looks complete. With the new lines, `getHiddenEntityCount()` returns 5 − 3 = 2. Covers 0 and 1 are plain, and cover 2 shows "+2" over its image, while still opening entity 2 when tapped. With four entities the third cover reads "+1". With exactly three, the count is 0, so no frame is built and the views are identical to today's. With one or two, the loop ends before index 2, and the clamp keeps the count at 0 anyway.

Text size and colours become two small constants beside `MAX_DISPLAY_COVERS`: 18 sp and `0x80000000`. They are then named in one place rather than scattered as literals in the helper. I use `TypedValue.COMPLEX_UNIT_SP` so the label follows the user's font scale, and `Color.WHITE` for contrast against the dimmed cover. That needs imports for `Color`, `TypedValue`, `FrameLayout` and `TextView`, all platform classes. The constant's comment and the comment above the loop both state that extra items are simply not shown, so both must be corrected to describe the "+N" label.

Nothing outside this class has to change. `EventFactory` still builds the event with `new EventLikeEntities(json)`. `setValueFromJSON` still stores the same list under "likedEntityList", and no stored format or server field is involved. `adapterView` keeps its signature, so the covers built for the first two slots are byte-for-byte what they were.

A test should pin down the count first. A list of size 0, 3, 4 and 5 should give 0, 0, 1 and 2 from `getHiddenEntityCount()`, and 0 before `setValueFromJSON` runs. On the view side, an event with five entities should give `body` three children, with only the last being a `FrameLayout` whose second child reads "+2". An event with three entities should give three children and no frame. A click on the badged item should still reach `openEntity` with the third entity's id.

@@ -7,10 +7,14 @@
  */
 package com.dranotec.models.Event.sub;
 
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dranotec.R;
 import com.dranotec.analytics.GoogleAnalytic;
@@ -32,10 +36,20 @@
 public class EventLikeEntities extends Event {
 
     /**
-     * Caps the covers drawn by adapterEvent; extra liked entities stay in the list but are not
-     * shown.
+     * Caps the covers drawn by adapterEvent; extra liked entities stay in the list and are
+     * counted in a "+N" label drawn over the last visible cover.
      */
     private static final int MAX_DISPLAY_COVERS = 3;
+
+    /**
+     * Text size, in sp, of the "+N" label over the last cover.
+     */
+    private static final float MORE_BADGE_TEXT_SIZE_SP = 18f;
+
+    /**
+     * Half-transparent black drawn behind the "+N" label so it stays readable on any cover.
+     */
+    private static final int MORE_BADGE_BACKGROUND = 0x80000000;
 
     protected ArrayList<Entity> likedEntityList;
 
@@ -92,6 +106,16 @@
 		return this.likedEntityList;
 	}
 
+	/**
+	 * Returns how many liked entities are not drawn because of MAX_DISPLAY_COVERS, or 0 when all
+	 * of them fit or the list has not been set yet.
+	 */
+	public int getHiddenEntityCount(){
+		if (this.likedEntityList == null)
+			return 0;
+		return Math.max(0, this.likedEntityList.size() - MAX_DISPLAY_COVERS);
+	}
+
     @Override
     protected void adapterEvent(final BaseActivity ba,LinearLayout body) {
 
@@ -102,13 +126,17 @@
         body.setOrientation(LinearLayout.HORIZONTAL);
 
         // i counts the covers already added, and the loop breaks once it reaches
-        // MAX_DISPLAY_COVERS; with five entities only the first three are shown.
+        // MAX_DISPLAY_COVERS; with five entities only the first three are shown, and the third
+        // carries a "+2" label for the two that are left out.
+        final int hiddenCount = getHiddenEntityCount();
         int i=0;
         for (final Entity entity:this.likedEntityList){
             if (i >= MAX_DISPLAY_COVERS)
                 break;
 
             View v = adapterView(ba,entity);
+            if (i == MAX_DISPLAY_COVERS - 1 && hiddenCount > 0)
+                v = addMoreBadge(ba, v, hiddenCount);
             body.addView(v);
             i ++ ;
         }
@@ -133,4 +161,27 @@
 		});
         return v;
     }
+
+    /**
+     * Wraps the last visible cover so that a "+N" label is drawn over it, telling the reader how
+     * many liked entities are left out. The label is not clickable, so taps still reach the cover
+     * underneath and open that entity.
+     */
+    private View addMoreBadge(final BaseActivity ba, final View coverItem, final int hiddenCount) {
+        final FrameLayout frame = new FrameLayout(ba);
+        frame.addView(coverItem, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final TextView badge = new TextView(ba);
+        badge.setText("+" + hiddenCount);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_BADGE_TEXT_SIZE_SP);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(MORE_BADGE_BACKGROUND);
+        badge.setClickable(false);
+
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mCoverImageWidth, mCoverImageHeight);
+        params.gravity = Gravity.CENTER;
+        frame.addView(badge, params);
+        return frame;
+    }
 }
